The screen builder always shows its top panel, and the content always starts right under it, at the panel's measured height. There is no way to drop the panel on a screen that doesn't want a title bar, or to let the content run up behind the panel, as on a full-bleed image or a map page. Hiding the title, texts and icons still leaves an empty bar and a matching gap. Callers should be able to hide the whole panel or lay it over the content, with the content's position following either choice.

Today the constructor builds a FrameLayout, inflates sp_pop_panel_layout into it, and then inflates the caller's layout without a parent. `inflateContentView` measures `panelLayout` with two UNSPECIFIED specs and uses the measured height as the content's `topMargin` before adding it to the frame. If the panel measures 120 pixels, the content gets a top margin of 120 and starts just under the bar. That margin is computed once, in a local `contentParams`, and nothing ever looks at it again.

The public surface lets a caller hide the title, the left and right texts and the left and right icons one by one. It has no way to hide `panelLayout` itself, which is private. A screen that wants no bar can hide every piece and still get an empty 120-pixel strip across the top, plus content pushed down by those same 120 pixels. The other common need is content drawn under the bar, such as a picture or map with the panel floating over it. That is impossible too, because the margin is fixed and the content is added to the frame after the panel. Being added later means it draws on top of the panel wherever the two overlap.

So I need two caller-facing options, `setPanelVisibility(int)` and `setContentOverlay(boolean)`. Both return `this` like every other setter, so they chain with the existing calls. The content's top margin has to become something that can be worked out again at any time, not a one-off inside the constructor.

To make that possible I promote `contentParams` to a field and move the margin rule into one private method, `computeContentTopMargin`. It returns 0 when overlay is on or when the panel's visibility is `View.GONE`. Otherwise it measures the panel exactly as the current code does and returns the measured height. I check GONE explicitly because `getMeasuredHeight` does not care about visibility: a gone panel measured with UNSPECIFIED specs would still report its natural height, and the gap would stay. INVISIBLE keeps the margin on purpose. That matches what INVISIBLE means on the platform, a view that is not drawn but still takes its space, so the bar area stays empty rather than being claimed by the content.

`inflateContentView` now builds the field, asks `computeContentTopMargin` for the margin and adds the content as before. At construction the overlay flag is false, and the panel is presumably visible as declared in sp_pop_panel_layout. For every existing caller, then, the constructor yields the same 120-pixel margin and the same child order as now. The explanatory comment about the UNSPECIFIED specs and the 120-pixel example moves along with the measurement code, so it stays next to the lines it describes.

A second private helper, `refreshContentMargin`, recomputes the margin, writes it into `contentParams` and hands the params back through `contentView.setLayoutParams`. I could mutate the params object and call `requestLayout`, but `setLayoutParams` is the platform's normal way to say the params changed, and it requests a layout itself. `setPanelVisibility` sets the visibility on `panelLayout` and then calls this helper. With a 120-pixel panel, `setPanelVisibility(View.GONE)` makes the frame skip the panel and gives the content a margin of 0, so it starts at the top. `setPanelVisibility(View.VISIBLE)` re-measures and restores 120.

Overlay needs more than a zero margin. Drawing order in a FrameLayout follows child order, and the content is currently the last child. With a zero margin it would paint over the bar and would also take the taps meant for the two buttons. There are two ways to fix the order. One is to call `bringToFront` on `panelLayout`. That is only correct if the panel's direct parent is `rootLayout`, and the inflate call only promises that the layout's root is attached to the frame. `panelLayout` is found by id and may sit inside a wrapper. The other way is to move the content view itself, which is certainly a direct child because this class added it. So when overlay turns on, `setContentOverlay` removes `contentView` and re-adds it at index 0 with `contentParams`. When overlay turns off, it re-adds it at the end, where the constructor puts it. The panel then draws above the content and receives touches first in the strip it covers.

I update the margin before the remove and re-add, so the single `addView` both applies the params and triggers the layout. No separate refresh is needed in that path. I also return early when the requested overlay equals the current one. That avoids detaching and reattaching the content for nothing, which would cost it focus and could restart things a caller's views do on attach. A small `isContentOverlay` getter lets a base activity see the current mode, for example to decide whether its own padding should allow for the bar.

Combinations follow directly from the single rule. With overlay on and the panel gone, the margin is 0 and the content is at index 0 behind a panel that is not drawn anyway. Turning overlay off while the panel is gone keeps the margin at 0 and moves the content back to the end. Turning overlay off with the panel visible restores the measured height, for example 120 again. Because every path goes through `computeContentTopMargin`, the margin can never disagree with the two states.

Nothing else in the public surface changes. `getContentView` still returns the whole frame, the button listeners still read the package-private views, and all existing setters keep their bodies. The base activity's calls to `setTitle`, `setLeftIcon`, `setRightText` and the others compile and behave as before, and subclasses still only supply the two button actions. I leave `setTitleVisibility` alone even though hiding the title might, in theory, change the panel's natural height. Re-measuring there would be a behaviour change this task does not ask for.

The class comment says the content is placed below the panel and that the constructor order matters because of the measured height. The second part stays true. The first needs a sentence saying the panel can be hidden or laid over the content, and that the content's margin follows. The old inline comment about the 120-pixel example stays accurate in its new home, and I give the new helpers and setters short javadoc in the file's style.

For tests, a Robolectric-style check should pin down the following. A fresh panel gives the content a `topMargin` equal to the panel's measured height and leaves the content as the last child of the frame. `setPanelVisibility(View.GONE)` drops the margin to 0, while INVISIBLE keeps it. `setContentOverlay(true)` makes the content child 0 with a margin of 0, and `setContentOverlay(false)` puts it back last with the measured height. Calling `setContentOverlay(true)` twice must leave the child count and order unchanged.

@@ -2,7 +2,9 @@
  * Builds a screen from a fixed top panel (a title and two buttons from sp_pop_panel_layout) with a
  * caller-supplied content layout placed below it inside one FrameLayout. The constructor must
  * create the root, bind the panel and then add the content in that order, because the content's
- * position uses the panel's measured height. Subclasses supply the two button actions.
+ * position uses the panel's measured height. The panel can later be hidden with setPanelVisibility
+ * or laid over the content with setContentOverlay; either way the content's top margin is worked out
+ * again so it never leaves an empty gap. Subclasses supply the two button actions.
  * PopupFirstClickListener and PopupSecondClickListener read the package-private button views to
  * decide whether to call those actions. Setters return this, so calls can be chained.
  */
@@ -43,6 +45,16 @@
 	private View dividerView;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Kept so the content's top margin can be changed after construction.
+	 */
+	private FrameLayout.LayoutParams contentParams;
+
+	/**
+	 * When true the content starts at the top of the frame and sits behind the panel.
+	 */
+	private boolean contentOverlay;
 
 	View contentView;
 
@@ -98,8 +110,23 @@
 		// Inflated without a parent, so the layout's own root params are dropped and contentParams
 		// decides its size.
 		contentView = inflater.inflate(layoutId, null);
-		FrameLayout.LayoutParams contentParams = new FrameLayout.LayoutParams(
+		contentParams = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		contentParams.topMargin = computeContentTopMargin();
+		rootLayout.addView(contentView, contentParams);
+	}
+
+	/**
+	 * Returns the top margin the content needs: none when it is overlaid or the panel is gone,
+	 * otherwise the panel's natural height. An invisible panel still keeps its space.
+	 */
+	private int computeContentTopMargin()
+	{
+		// The measured height ignores visibility, so a gone panel has to be checked explicitly.
+		if (contentOverlay || panelLayout.getVisibility() == View.GONE)
+		{
+			return 0;
+		}
 		// Unspecified specs let the panel take its natural height. Example: a panel measuring 120
 		// pixels gives the content a 120-pixel top margin, so the content starts under the panel
 		// instead of behind it.
@@ -108,9 +135,14 @@
 		int h = View.MeasureSpec.makeMeasureSpec(0,
 				View.MeasureSpec.UNSPECIFIED);
 		panelLayout.measure(w, h);
-		int height = panelLayout.getMeasuredHeight();
-		contentParams.topMargin = height;
-		rootLayout.addView(contentView, contentParams);
+		return panelLayout.getMeasuredHeight();
+	}
+
+	private void refreshContentMargin()
+	{
+		contentParams.topMargin = computeContentTopMargin();
+		// Handing the params back makes the frame lay the content out again with the new margin.
+		contentView.setLayoutParams(contentParams);
 	}
 
 	/**
@@ -153,6 +185,48 @@
 	}
 
 	/**
+	 * Shows or hides the whole panel. With View.GONE the content moves up to the top of the frame;
+	 * with View.INVISIBLE the panel is not drawn but its space stays empty.
+	 */
+	public PopupPanel setPanelVisibility(int visibility)
+	{
+		panelLayout.setVisibility(visibility);
+		refreshContentMargin();
+		return this;
+	}
+
+	/**
+	 * When overlay is true the content starts at the top of the frame and the panel is drawn over
+	 * it, taking taps first where they overlap. When false the content starts under the panel again.
+	 */
+	public PopupPanel setContentOverlay(boolean overlay)
+	{
+		if (contentOverlay == overlay)
+		{
+			return this;
+		}
+		contentOverlay = overlay;
+		contentParams.topMargin = computeContentTopMargin();
+		// The content is moved rather than the panel, because only the content is known to be a
+		// direct child of the frame. Index 0 puts it behind the panel.
+		rootLayout.removeView(contentView);
+		if (overlay)
+		{
+			rootLayout.addView(contentView, 0, contentParams);
+		}
+		else
+		{
+			rootLayout.addView(contentView, contentParams);
+		}
+		return this;
+	}
+
+	public boolean isContentOverlay()
+	{
+		return contentOverlay;
+	}
+
+	/**
 	 * Setting text also makes it visible, which enables the first button's click; if both its text
 	 * and its icon are hidden, taps are ignored.
 	 */
